The permission check for objects keeps its performance transaction balanced by hand, so every way out of isObjectPermitted has to end or fail it. An unexpected exception during the check leaves the transaction open. The elapsed time is traced just as unevenly: two different outcomes share the label EXETIME_6, and a null object id gives no time at all. Every check should close its transaction exactly once, as failed when it could not be completed, and trace its result and elapsed time once in one form. Permission answers and exceptions reaching callers must stay as they are.

What isObjectPermitted does today is two jobs woven together. It decides whether an object is permitted, and it also keeps a performance transaction and a clock running around that decision. The transaction is opened near the top with Performance.startTransaction, and a comment there warns that every return must end or fail it exactly once. That warning is the heart of the problem: the rule holds only as long as whoever touches the method remembers it, and it says nothing about leaving by an exception.

I count six places that close the transaction. Four call endTransaction: the TBD task, the task open to all users, the end of the server-checked task path, and the common exit at the bottom. Two call failedTransaction: the null object id and the PIHscClientException raised while the resource id is being worked out. Every one of them is written by hand beside a return, and nothing covers the method as a whole.

Ordinary returns are therefore balanced, but exceptions are not. The simplest case stands right after the start call: the class trace evaluates objectId.getClassId().toString(). If an object id has no class id, that line throws a NullPointerException after the transaction has opened, and neither closing call is reached. The same goes for a runtime exception from super.isObjectPermitted on the parent path, or from user.equals if the user name is null.

The timing has grown in the same scattered way. Each branch appends its own EXETIME number and its own subtraction from lTimeBegin. The numbering has already slipped: the full-access names and the failed resource id lookup both print EXETIME_6, though the first permits the object and the second denies it. A null object id prints no time, and neither does the resource path when there is no client, because there the trace sits only in the branch that has one.

I want the bookkeeping to exist in one place. The public method keeps its signature and becomes the frame: it starts the clock and the transaction, runs the decision, and closes everything in a finally block. The decision itself moves into a private method, isPermittedByClass, which knows nothing of the transaction handle or the start time. A new branch added there later cannot unbalance the transaction, because it has no handle to forget.

The obvious smaller step is to wrap the existing body in a try with a finally and leave the inner calls alone. That does not work on its own: a path that has already ended the transaction would have it closed again in the finally block, so the inner calls would have to go or be tracked by a flag set at every exit. That is the same hand-kept rule in another form. Catching RuntimeException just to fail the transaction and rethrow is also possible, but it would miss errors and still leave the other exits as they are.

To choose between ending and failing, the frame holds a local flag, completed, which begins as false and becomes true only after isPermittedByClass has returned. The finally block ends the transaction when it is true and fails it otherwise. A denial is not a failure under this rule. When IsAssignedResource answers with a non-zero code, the private method returns false normally, so the transaction is ended, which matches what the bottom of the method does today.

The two existing failure cases have to keep their meaning. For a null object id the frame writes the same message and never sets completed, so the answer is false and the transaction is failed, as now. For the resource lookup, the private method declares PIHscClientException and lets it travel up. The frame catches it, traces that the resource id could not be obtained, and returns the false that result started with. That removes the inner try with its early return and lets the two conversion calls read as plain declarations.

Other exceptions must not be swallowed. I catch only PIHscClientException, so a NullPointerException passes through the finally block and on to the caller just as it does today. The difference is that the transaction is failed on the way out. Turning such an exception into a quiet false would change what callers get, and it would hide a fault that deserves to be seen.

Take an object id whose getClassId returns null. Under the present lines startTransaction runs, the class trace throws, the caller gets the NullPointerException, and the transaction is closed zero times. Under the new lines the same trace stands inside the try, so completed is still false when the finally block runs: failedTransaction is called once, a closing trace reports result:false and completed:false with the time, and the caller gets the same NullPointerException.

Now take the user ccfw asking about one of the resource classes. Today the trace says that good users have full access and adds EXETIME_6, and the transaction is ended at the bottom. Afterwards that message appears without a time, the private method returns true, the transaction is ended once, and the closing trace shows result:true and completed:true with EXETIME. If the resource lookup fails for some other user, today's trace carries EXETIME_6 too; afterwards the closing line shows result:false and completed:false, so the two can be told apart.

The visible cost is in the trace text. The numbered EXETIME labels disappear from the branch messages, and a single EXETIME appears on the closing line. Anyone who searches traces for a particular number has to look for the new line instead, together with the branch message that precedes it. I think that is a fair trade, because the branch messages still say which path was taken. The remaining wording of those messages stays.

I keep the rest of the order intact. The current user name and the client handle are still fetched at the start of the decision for every non-null object, even on paths that do not use them, since I would have to check whether fetching the handle has effects of its own before making it lazier. The constructors are not involved, so PObjectProvider and PUserProvider, which build PUser objects from a user name, are unaffected.

A test should pin the balance, not the wording. With a stand-in for the performance calls, each path should show one start and exactly one close: ended for a TBD task, a task open to all, a denied resource and a parent-checked object, and failed for a null id, a failed resource lookup and a runtime exception thrown midway. For the last of these the test should also assert that the same exception reaches the caller. Alongside that, the returned booleans should be compared path by path, since the permission answers are the part that must not move.

@@ -608,6 +608,61 @@
     // @return whether this object is permitted for this user
     @SuppressWarnings("unused")
     public boolean isObjectPermitted(ObjectId objectId) {
+        long lTimeBegin = System.currentTimeMillis();
+        String transaction = "isObjectPermitted()";
+        // Access is denied unless a check runs to its end and permits the object.
+        boolean result = false;
+        // Stays false when the object id is null or an exception cuts the check short; the
+        // finally block then fails the transaction instead of ending it.
+        boolean completed = false;
+        int txHandle = Performance.startTransaction(transaction,5);
+        try {
+            Trace.trace(TRACE_MASKT,
+                "-->isObjectPermitted objectId:" + objectId );
+            Trace.trace(TRACE_MASKT,"-->class of objectId:"+(objectId == null ? null : objectId.getClassId().toString()));
+
+            if(objectId == null){
+                // for DDE clean up cases this could be null
+                // disallow access
+                if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "Input objectId is null. No Access");
+            }
+            else{
+                result = isPermittedByClass(objectId);
+                completed = true;
+            }
+        }
+        catch(PIHscClientException ce){
+            // The resource id could not be obtained; result is still false, so access is denied.
+            Trace.trace(TRACE_MASKT, "Error in getting ResourceID. No Access");
+        }
+        finally {
+            // The only place that closes the transaction, whichever way the check was left; any
+            // other exception goes on to the caller after this.
+            if (completed) {
+                Performance.endTransaction(txHandle);
+            }
+            else {
+                Performance.failedTransaction(txHandle);
+            }
+            Trace.trace(TRACE_MASKT,
+                "<--isObjectPermitted result:" + result + " completed:" + completed
+                + " EXETIME: " + (System.currentTimeMillis() - lTimeBegin));
+        }
+        return result;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Decides by class id whether the current context's user may access the object. Tasks and
+     * resource instances are checked with the aca server, the rest with the parent. The
+     * performance transaction and the elapsed time belong to isObjectPermitted, so the paths
+     * here simply return their answer.
+     *
+     * @param objectId the object to check, not null
+     * @return whether the object is permitted
+     * @throws PIHscClientException if the resource id of a resource instance cannot be obtained
+     */
+    private boolean isPermittedByClass(ObjectId objectId) throws PIHscClientException {
         // result starts as true, so a path that neither denies nor reassigns it permits the
         // object.
         boolean result = true;
@@ -616,22 +671,6 @@
         String depends[] = null;
         String wuiTask  = null;
         String resource = null;
-        long lTimeBegin = System.currentTimeMillis();
-        String transaction = "isObjectPermitted()";
-        // Every return below either ends or fails this performance transaction exactly once; a new
-        // return path must do the same to keep the transaction balanced.
-        int txHandle = Performance.startTransaction(transaction,5);
-        Trace.trace(TRACE_MASKT,
-            "-->isObjectPermitted objectId:" + objectId );
-        Trace.trace(TRACE_MASKT,"-->class of objectId:"+(objectId == null ? null : objectId.getClassId().toString()));
-
-        if(objectId == null){
-            // for DDE clean up cases this could be null
-            // disallow access
-            if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "Input objectId is null. No Access");
-           Performance.failedTransaction(txHandle);
-            return false;
-        }
     	// The check is made for the current context's user, not for this object's user name.
     	String user = getCurrentUserName();
         Trace.trace(TRACE_MASKT, "username  = "+user);
@@ -655,7 +694,7 @@
                 // An unmapped task takes the parent's answer, and control falls through to the
                 // common end of the method.
                 result = super.isObjectPermitted(objectId);
-                if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- wuiTaskName is null. The parent checking = "+result+("  EXETIME_1: " + (System.currentTimeMillis() - lTimeBegin)));
+                if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- wuiTaskName is null. The parent checking = "+result);
             }
             else{
                 // The mapped value must contain a plus sign: for X+Y the task is X and the
@@ -668,8 +707,7 @@
                 // tasks not mapped yet are permitted
                 if(wuiTask.equals("TBD")){
                    // A task mapped to TBD is permitted without asking the access-control server.
-                   Trace.trace(TRACE_MASKT, "<- WUITask is TBD. Returning true temporarily.  EXETIME_3: " + (System.currentTimeMillis() - lTimeBegin));
-                   Performance.endTransaction(txHandle);
+                   Trace.trace(TRACE_MASKT, "<- WUITask is TBD. Returning true temporarily.");
                    return true;
                 }
                 // the check for task belonging to all users;
@@ -678,8 +716,7 @@
                     // Tasks that isSpecialWUITask accepts are open to all users and also skip the
                     // server check.
                     Trace.trace(TRACE_MASKT,
-                                "Task "+wuiTask+" is permitted for all users.  EXETIME_4: " + (System.currentTimeMillis() - lTimeBegin));
-                   Performance.endTransaction(txHandle);
+                                "Task "+wuiTask+" is permitted for all users.");
                    return true;
                 }
                // CheckAccess returning 0 leaves result true; any non-zero code denies the task for
@@ -695,8 +732,7 @@
                 // no aca client; deny access
                 result = false;
                }
-               Trace.trace(TRACE_MASKT,"<-- isObjectPermitted with task checking. EXETIME_5: " + (System.currentTimeMillis() - lTimeBegin));
-               Performance.endTransaction(txHandle);
+               Trace.trace(TRACE_MASKT,"<-- isObjectPermitted with task checking.");
                 return result;
             }
         }
@@ -712,26 +748,16 @@
                       user.equals("root") ||
                       user.equals("ccfw")) {
                    Trace.trace(TRACE_MASKT,
-                           "Good users. They have full access. EXETIME_6: " + (System.currentTimeMillis() - lTimeBegin));
+                           "Good users. They have full access.");
                    result = true;
               } else {
-//           ULD id for present object   
-                    String    resourceID;
-                    RClientObjectId UID;
-           CvObjectAdapter coa = CvObjectAdapter.getInstance();
-             try{
-                 // The framework id is converted to a repository id and then to the resource id
-                 // the server knows; a PIHscClientException at either step fails the transaction
-                 // and denies access.
-                 UID = coa.getRClientObjectId(objectId);
-                 resourceID = PIHmcAccessUtils.getResIdFromROid(UID);
-                 }catch(PIHscClientException ce){
-                Trace.trace( TRACE_MASKT,
-                        "Error in getting ResourceID. EXETIME_6: " + (System.currentTimeMillis() - lTimeBegin));
-                
-                Performance.failedTransaction(txHandle);
-                return false; 
-            }
+                // ULD id for present object
+                // The framework id is converted to a repository id and then to the resource id
+                // the server knows; a PIHscClientException at either step goes up to
+                // isObjectPermitted, which fails the transaction and denies access.
+                CvObjectAdapter coa = CvObjectAdapter.getInstance();
+                RClientObjectId UID = coa.getRClientObjectId(objectId);
+                String resourceID = PIHmcAccessUtils.getResIdFromROid(UID);
                 Trace.trace(TRACE_MASKT,
                             "resourceName:" + resourceID);
                 if (aacc != null) {
@@ -741,8 +767,7 @@
                         result = false;
                     }
                     Trace.trace(TRACE_MASKT,
-                                " result =" + result + " EXETIME_7: " +
-                                (System.currentTimeMillis() - lTimeBegin));
+                                " result =" + result);
                 }
                 else {
                     // no aca client; deny access
@@ -753,11 +778,10 @@
         else{
                  // Objects of any other class are judged entirely by the parent User.
                  result = super.isObjectPermitted(objectId);
-                if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- Not Task object. sending the object check back to parent. object = "+objectId + " EXETIME_8: " + (System.currentTimeMillis() - lTimeBegin));
-        }
-        // Paths that did not return early end the transaction here, including the unmapped-task,
+                if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- Not Task object. sending the object check back to parent. object = "+objectId);
+        }
+        // Paths that did not return early leave here, including the unmapped-task,
         // resource-class and parent-checked paths.
-        Performance.endTransaction(txHandle);
         return result;
     }
 
